When the read permissions have been denied for good, the two main buttons on the start screen stop working without any explanation. Tapping one asks the system again. The system no longer shows its dialog and reports a denial. The app then does nothing. The only fix is for the user to discover the app's system settings page on their own.

In that case the start screen should say why it cannot continue and offer to open the app's settings page. When the user comes back having granted access there, the screen they originally tapped should open.

The start screen gates both of its big buttons behind the same read permissions. On API 33 and above those are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that they are the storage read and write pair. If either is missing, requestHomePermissions or requestWebPermissions asks for the set with code 1002 or 1003. onRequestPermissionsResult then uses that code to decide which screen to open. When both positions 0 and 1 are granted, it starts HomeActivity or WebbrowserActivity with my_boolean_key set to true.

The denial path has two outcomes. If shouldShowRequestPermissionRationale is true for the first denied permission, the same request goes out again. Otherwise the handler simply returns, and the comment in the 1002 case says so directly: "after a permanent denial the user stays here and may tap again".

Tapping again does not help. After a permanent denial, the system answers the next request at once with denials and no dialog. Rationale is still false, so the handler falls through again. The user is stuck on a screen whose two main buttons do nothing, with no hint about where to grant access.

The wanted behaviour has two halves. First, when a denial arrives and the system will no longer ask, show a small dialog explaining this. Its positive button opens the app's page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Second, remember which screen the user was trying to reach. Then, when the activity resumes after the settings page, open that screen if the read permissions are now granted.

The remembered value is the request code itself, 1002 or 1003, held in a pendingSettingsRequest field where 0 means nothing is waiting. The request code is already the one link between the tapped button and the destination, so reusing it keeps a single vocabulary. A small openScreenFor helper maps 1002 to HomeActivity and 1003 to WebbrowserActivity, with the same extra the existing code passes. Any other code opens nothing.

I considered storing the target Class instead. However, that would not survive being written into a Bundle as cleanly as an int, and it would be a second way of saying the same thing.

Checking on resume needs the same test the buttons use. So I add hasReadPermissions, which checks the two read permissions for the running SDK level and deliberately leaves CAMERA out. That matches the button gates, which also ignore CAMERA.

I keep the two click listeners as they are. They already end up in onRequestPermissionsResult when access is missing. With a permanent denial, the immediate denied result now reaches the new branch and the dialog appears. No button code has to change for the tap path to benefit.

In the result handler, the rationale branch stays exactly as it is. The new part is an else on that if/else-if. For 1002 it calls showSettingsDialog(1002). For 1003 it calls showSettingsDialog(1003). The 1003 case has no braces and falls into default. After the new else it still falls through to that return, so the comment about the missing braces stays true.

The 1002 comment that promised the user "stays here" after a permanent denial becomes false. I rewrite it to describe the settings offer, and I extend the class header comment the same way.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity and appcompat is already a dependency. The negative button is android.R.string.cancel with no listener. Cancelling therefore leaves the user exactly where today's code leaves them: on the start screen, free to tap again.

Two guards keep this safe. If the activity is finishing, the dialog is skipped. If no activity can handle the settings intent, the ActivityNotFoundException is caught. Because pendingSettingsRequest is only set after startActivity returns, a failed launch never leaves a stale pending code behind.

Lifecycle handling needs some care. onResume reads the pending code, clears it to 0 first, and then opens the screen only if hasReadPermissions is true. Clearing it unconditionally means a user who comes back without granting is not bothered again on later resumes. It also means a user who grants is sent forward exactly once. onResume also runs right after a fresh onCreate and after the system permission dialog closes, but pending is 0 in those cases and nothing happens.

The activity can be recreated while the user is in settings, for example after a configuration change or process loss. So the field is written in onSaveInstanceState and read back in onCreate right after setContentView, defaulting to 0.

For an example, take a 1002 result of {-1, -1, -1} on an API 33 device, where rationale for READ_MEDIA_IMAGES is false. Both booleans are false. permissions[0] is checked for rationale, gets false, and today the method returns with nothing on screen. With the change, the same input shows the settings dialog. If the user presses the positive button, grants access on the settings page and returns, onResume finds pending 1002 with both permissions granted and starts HomeActivity with my_boolean_key true.

A result of {0, 0, 0} for 1002 still opens HomeActivity immediately, exactly as before. A 1003 result of {0, -1, -1} with rationale true for permissions[1] still re-requests with 1003. Empty result arrays still open nothing and show nothing.

One edge case is worth naming. On newer Android versions, dismissing the system dialog without answering can also report a denial with rationale false. The settings dialog may then appear earlier than strictly necessary. Because it only offers and cancelling changes nothing, that is acceptable.

The existing test that feeds all-denied results through the request code should still pass. Showing a dialog starts no activity, so any check on the next started activity is unaffected. A new test should pin down the rest. With rationale false, a denied 1003 result shows a dialog. Pressing its positive button starts the application details settings intent for this package. After granting the read permissions and resuming, WebbrowserActivity is started with my_boolean_key true. Resuming without a grant starts nothing, and a second resume starts nothing either.

@@ -2,21 +2,27 @@
  * Home menu: two image buttons open HomeActivity or WebbrowserActivity, but only after the media
  * or storage read permissions for the running SDK level are granted. Without them the matching
  * request method asks again with request code 1002 or 1003, and onRequestPermissionsResult uses
- * that code to pick which screen to open once both are granted. Rate, share and privacy rows hand
- * off to helper calls. Back shows an exit dialog instead of finishing, and its exit button closes
+ * that code to pick which screen to open once both are granted. When the system will no longer
+ * ask, a dialog offers the app's settings page instead, and coming back with the grant opens the
+ * screen that was tapped. Rate, share and privacy rows hand off to helper calls. Back shows an
+ * exit dialog instead of finishing, and its exit button closes
  * the task's activities.
  */
 package com.evroria.videodownloader_storysaver.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +42,15 @@
      * Both are assigned in onCreate from the activity_start layout and stay null before it runs.
      */
     public ImageView videoDownloaderButton, webBrowserButton;
+
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+    /**
+     * Request code (1002 or 1003) of the screen waiting for the user to come back from the app's
+     * system settings page, or 0 when nothing is waiting. Kept across recreation so a grant made
+     * in settings still opens the screen the user tapped.
+     */
+    private int pendingSettingsRequest = 0;
 
     /**
      * On API 33 (TIRAMISU) and above the granular image and video read permissions are asked for,
@@ -84,6 +99,63 @@
     }
 
 
+    /**
+     * True when the two read permissions for the running SDK level are granted. CAMERA is not
+     * checked, matching the button gates in onCreate.
+     */
+    private boolean hasReadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the screen that belongs to a request code: HomeActivity for 1002, WebbrowserActivity
+     * for 1003. Other codes open nothing.
+     */
+    private void openScreenFor(int requestCode) {
+        if (requestCode == 1002) {
+            startActivity(new Intent(StartActivity.this, HomeActivity.class).putExtra("my_boolean_key", true));
+        } else if (requestCode == 1003) {
+            startActivity(new Intent(StartActivity.this, WebbrowserActivity.class).putExtra("my_boolean_key", true));
+        }
+    }
+
+    /**
+     * Shown after a denial the system will no longer ask about. The positive button opens this
+     * app's page in the system settings; cancelling leaves the user on this screen.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access to your photos and videos was denied. Open the app settings and allow it to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings and remembers requestCode, so that
+     * onResume opens the matching screen once the read permissions are granted there.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsRequest = requestCode;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the user stays here and nothing is left pending.
+            pendingSettingsRequest = 0;
+        }
+    }
+
     private void exitApp(View ma) {
         // Finishes this activity and those below it in the task that share its affinity, so back
         // does not land on an earlier screen.
@@ -117,9 +189,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: open the screen the user tapped if the read
+        // permissions were granted there. The pending code is cleared either way, so a later
+        // resume does not open it again.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (hasReadPermissions()) {
+                openScreenFor(requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
 
         // The extra defaults to false when absent, for example on a launch without it; screens
         // opened from here pass true.
@@ -230,9 +327,13 @@
                         startActivity(new Intent(StartActivity.this, HomeActivity.class).putExtra("my_boolean_key", true));
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[readExternalFile ? 1 : 0])) {
                         // A denial asks again with the same code while the system still shows its
-                        // dialog; after a permanent denial the user stays here and may tap again.
+                        // dialog.
                         requestHomePermissions();
                         return;
+                    } else {
+                        // The system no longer asks, so offer the app's settings page; cancelling
+                        // leaves the user here and a later tap asks again.
+                        showSettingsDialog(1002);
                     }
                 }
                 return;
@@ -248,6 +349,9 @@
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[readExternalFile ? 1 : 0])) {
                         requestWebPermissions();
                         return;
+                    } else {
+                        // Same permanent-denial fallback as 1002, remembering the browser screen.
+                        showSettingsDialog(1003);
                     }
                 }
             default:
